An order can carry values that contradict each other, and nothing says so. total_price may not fit the goods lines, a line may name another supplier than the order, stock values may disagree, and a has_inventory that never arrived reads as a plain 0. On screen this just looks like a wrong order, with no trace of the cause. When an order's lines are read, please log a warning that names each contradiction, missing line or unusable amount with its values. Reading the same unchanged order again must not repeat it, and the data itself must stay as received.

The class is a plain holder. getList returns the stored list and does nothing else, and the setters beside the lines I touch only assign. The header comment already admits the consequence: total_price is stored, not computed, and can disagree with the lines, while supplier id and name live both on the order and on each ListBean. So the weakness is known and documented, but at run time it is silent.

That silence matters because of how the values are used. The orders come out of JSON.parseArray, the order's getSupplier_name becomes the store name on screen, the lines go to a second adapter, and getSupplier_id is the key under which the entered text is saved in requestJson. If a line belongs to a different supplier, the screen still looks plausible. Someone investigating has to capture the response and do the sums by hand.

The first question is when to check. The setters look natural, but they run one at a time, probably in the order the fields appear in the JSON. If total_price and list arrive before order_deduct_youhui, a check in setList compares against a deduction that is not there yet and warns about an order that is fine. Reading the list is a better moment: by then parsing is over and every value that is going to arrive has arrived.

The price of that choice is that getList is called from an adapter, which can bind the same order many times while the user scrolls. A warning per bind would bury the log. I therefore keep the last findings as text in last_findings and log only when the new text differs. I prefer this to a simple "already checked" flag, because a flag has to be reset by each setter, and a change made directly on a ListBean would never reach the outer object. Comparing text catches both, at the cost of redoing a little decimal arithmetic on each read.

An alternative is a public method that returns the problems and leaves logging to callers. Until some caller adopts it, nothing would be reported, so it does not meet the need by itself. Everything I add is private. I also keep the helper names clear of the get and is prefixes and mark the two new instance fields transient, so the JSON shape stays as it is.

For the logger I use java.util.logging. The class is pure Java with no Android import, and this keeps it usable in an ordinary unit test, where a handler can collect the records. Warning is the right level: the order is still usable, but somebody should look.

The total needs care, because the code does not say whether total_price is meant before or after the two deductions. I do not want to guess and then warn on each discounted order. I accept either reading: total_price is fine if it equals the line sum, or the line sum less order_deduct_youhui and order_deduct_manjian. Only a total that matches neither is reported, with all three amounts in the message. A total that takes off just one of two non-zero deductions would be reported, which seems worth seeing.

Take one line with goods_price "2.50" and goods_count "3", and an order_deduct_youhui of "1.00" with order_deduct_manjian null. The line sum is 7.50 and the reduced sum is 6.50. With total_price "9.00", getList today returns the list and leaves no sign of trouble. With the new lines it returns the same list and logs that total_price 9.00 matches neither the line sum 7.50 nor 6.50 after deductions. With "7.50" or "6.5" it finds nothing wrong with the total, since compareTo ignores a difference in trailing zeros.

Amounts are text, so parsing has to be guarded. A null, empty or non-numeric total_price, goods_price or goods_count becomes a finding that shows the raw text in brackets, instead of an exception out of a getter. I do not trim, because text with a stray space would also fail in a caller's own BigDecimal conversion, and that is worth learning. An absent or empty deduction counts as zero, as an order without a discount is ordinary. If any line has no usable amount, or a line is null, the sum is unknown and the total comparison is skipped, so one bad price does not produce a second, misleading message.

Supplier values are compared only when both sides are present. If the order says supplier_id "12" and its second line says "15", the finding names line 1, its goods_index and both ids; positions count from zero, as in the list itself. A line that leaves its supplier out does not contradict anything, so it stays quiet. The same rule applies to supplier_name.

Stock needs one more piece of state. has_inventory is an int, so a line that never received it reads 0, exactly like a line explicitly marked 0. has_inventory_set records that the setter ran, which lets the warning separate the two cases while the getter keeps returning 0 in both. When the setter did run and sku_inventory is a number, I compare non-zero with greater than zero. So has_inventory 1 with sku_inventory "0" is reported, and so is 0 with "8". That the int works as a yes or no marker is my inference from its name, but the comparison also holds if it is a count. A sku_inventory that is missing or not numeric is left alone, since nothing here says it must be a number.

Some comments become false and have to move with the code. The header says that nothing multiplies price by count across the list, and the note on the line's supplier_id says that nothing checks the match. Both should now say that disagreements are logged on reading and never corrected. Never correcting is deliberate: the values probably come from the server, and a holder that quietly rewrites a total would hide the fault this is meant to expose.

A null list is still returned as null without any check, so callers that test for it see what they see today. An empty list sums to zero, so an empty order with total_price "5" is reported and one with "0" is not.

Tests should attach a handler to the class's logger and pin down a few things: a consistent order logs nothing, each kind of contradiction yields one warning containing the values, a second getList on the unchanged order adds no record, and changing goods_count on a line so that the findings differ logs again. They should also confirm that getList returns the same list instance, that unparsable amounts raise no exception, and that an unset has_inventory is worded differently from an explicit 0. It is also worth checking that serializing an order still gives the same JSON keys.

@@ -1,16 +1,20 @@
 /*
  * Holds order-level String amounts, a supplier id and a supplier name, plus a list of line entries
  * that each carry their own goods, price, stock and supplier values. The top-level totals are
- * stored values, not computed ones. Nothing here multiplies goods_price by goods_count across the
- * list, so total_price can disagree with the lines if either side is changed alone. Supplier id
- * and name appear both on the outer object and on each ListBean, and no code ties the two
- * together.
+ * stored values, not computed ones. No setter recomputes them, so total_price can disagree with
+ * the lines if either side is changed alone. Supplier id and name appear both on the outer object
+ * and on each ListBean, and no code forces the two to match. Reading the list logs a warning when
+ * such values disagree; it never corrects them.
  */
 package com.zalsatra.members.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ApiQRDDLB {
+
+    private static final Logger LOG = Logger.getLogger(ApiQRDDLB.class.getName());
 
     /**
      * Held as text. new BigDecimal throws NumberFormatException on empty or non-numeric text and
@@ -26,6 +30,10 @@
      * an empty list.
      */
     private List<ListBean> list;
+    /**
+     * What the last check found, empty if nothing. Kept so that the same findings are logged once.
+     */
+    private transient String last_findings = "";
 
     public String getTotal_price() {
         return total_price;
@@ -67,8 +75,96 @@
         this.supplier_name = supplier_name;
     }
 
+    /**
+     * Returns the stored list as it is. Values that contradict each other are logged on the way,
+     * because by the time the lines are read all setters have normally run.
+     */
     public List<ListBean> getList() {
+        logFindings();
         return list;
+    }
+
+    /**
+     * Logs only when the findings differ from the last ones, since an adapter may read the same
+     * order many times.
+     */
+    private void logFindings() {
+        if (list == null) {
+            return;
+        }
+        StringBuilder findings = new StringBuilder();
+        BigDecimal sum = checkLines(findings);
+        checkTotal(sum, findings);
+        String text = findings.toString();
+        if (text.equals(last_findings)) {
+            return;
+        }
+        last_findings = text;
+        if (text.length() > 0) {
+            LOG.warning("Order of supplier " + supplier_id + " is inconsistent:" + text);
+        }
+    }
+
+    /**
+     * Returns the sum of all line amounts, or null if any line has no usable amount.
+     */
+    private BigDecimal checkLines(StringBuilder findings) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean line = list.get(i);
+            BigDecimal amount = null;
+            if (line == null) {
+                report(findings, "line " + i + " is null");
+            } else {
+                amount = line.check("line " + i, supplier_id, supplier_name, findings);
+            }
+            sum = sum == null || amount == null ? null : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Accepts a total_price taken either before or after the two deductions.
+     */
+    private void checkTotal(BigDecimal sum, StringBuilder findings) {
+        BigDecimal total = numberOrReport(findings, "total_price", total_price);
+        BigDecimal youhui = numberOrReport(findings, "order_deduct_youhui", orZero(order_deduct_youhui));
+        BigDecimal manjian = numberOrReport(findings, "order_deduct_manjian", orZero(order_deduct_manjian));
+        if (sum == null || total == null || youhui == null || manjian == null) {
+            return;
+        }
+        BigDecimal reduced = sum.subtract(youhui).subtract(manjian);
+        if (total.compareTo(sum) != 0 && total.compareTo(reduced) != 0) {
+            report(findings, "total_price " + total_price + " matches neither the line sum "
+                    + sum.toPlainString() + " nor " + reduced.toPlainString() + " after deductions");
+        }
+    }
+
+    private static void report(StringBuilder findings, String finding) {
+        findings.append("\n  ").append(finding);
+    }
+
+    private static String orZero(String text) {
+        return text == null || text.length() == 0 ? "0" : text;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal numberOrReport(StringBuilder findings, String name, String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            report(findings, name + " is not a number: [" + text + "]");
+        }
+        return number;
     }
 
     public void setList(List<ListBean> list) {
@@ -91,7 +187,7 @@
         private String goods_name;
         /**
          * Per-line supplier values can differ from the outer supplier_id and supplier_name;
-         * nothing here checks that they match.
+         * a difference is logged when the outer list is read, but not corrected.
          */
         private String supplier_id;
         private String goods_price;
@@ -107,6 +203,10 @@
          * treats 0 as a real answer cannot tell it apart from a value that was never set.
          */
         private int has_inventory;
+        /**
+         * True once setHas_inventory has run, so the log can tell a missing value from a real 0.
+         */
+        private transient boolean has_inventory_set;
         private String goods_status;
         private String supplier_name;
         private String goods_coupon;
@@ -240,6 +340,7 @@
 
         public void setHas_inventory(int has_inventory) {
             this.has_inventory = has_inventory;
+            this.has_inventory_set = true;
         }
 
         public String getGoods_status() {
@@ -257,5 +358,32 @@
         public void setSupplier_name(String supplier_name) {
             this.supplier_name = supplier_name;
         }
+
+        /**
+         * Adds what is wrong with this line to findings. Returns goods_price times goods_count,
+         * or null if either is not a number.
+         */
+        private BigDecimal check(String position, String order_supplier_id,
+                                 String order_supplier_name, StringBuilder findings) {
+            String where = position + " (goods_index " + goods_index + ") ";
+            checkSame(findings, where + "supplier_id", supplier_id, order_supplier_id);
+            checkSame(findings, where + "supplier_name", supplier_name, order_supplier_name);
+            BigDecimal stock = toNumber(sku_inventory);
+            if (!has_inventory_set) {
+                report(findings, where + "has_inventory was never set and reads as 0");
+            } else if (stock != null && (has_inventory != 0) != (stock.signum() > 0)) {
+                report(findings, where + "has_inventory " + has_inventory
+                        + " disagrees with sku_inventory " + sku_inventory);
+            }
+            BigDecimal price = numberOrReport(findings, where + "goods_price", goods_price);
+            BigDecimal count = numberOrReport(findings, where + "goods_count", goods_count);
+            return price == null || count == null ? null : price.multiply(count);
+        }
+
+        private static void checkSame(StringBuilder findings, String name, String own, String order) {
+            if (own != null && order != null && !own.equals(order)) {
+                report(findings, name + " " + own + " differs from the order's " + order);
+            }
+        }
     }
 }
